The trade-market buy order list supports pull-to-load-more, but the adapter can only replace its whole list and redraw every row. Loading a further page should add its orders below the ones already shown, without rebinding or disturbing the rows that are on screen.

Today the adapter's only way to change its contents is updateData. It swaps mData for the given list, or for an empty list when given null, and then calls notifyDataSetChanged, which rebinds every row. The activity that uses it also implements OnLoadMoreListener. So when a second page of buy orders arrives, it has two poor options. It can merge the pages itself and hand over the merged list, or it can call updateData with only the new page, which throws away the orders already shown. Even the merging route redraws every row, loses item animations and can make the list jump while the user is scrolling.

I want an append operation next to updateData. It adds the new page after the current rows and reports only the inserted range with notifyItemRangeInserted. That is the notification RecyclerView provides for exactly this case. The existing rows keep their holders and bindings, and the scroll position stays put.

One subtlety is that updateData keeps a non-null list by reference, as its comment says. If appending called addAll on mData directly, it would change the caller's own list, and it would fail if that list were unmodifiable. So the append builds a fresh ArrayList from mData, adds the page to it, and assigns the result back. The start index for the notification is the old size, read before the merge. Because of the copy, appending the very list that is already held also works: it simply doubles the rows. A null or empty page does nothing and sends no notification, in the same spirit as updateData turning null into an empty list.

For example, with 10 orders shown and a page of 5, the list grows to 15 and the adapter reports 5 rows inserted at position 10. The first 10 holders are not rebound. A null page leaves the count at 10. updateData keeps its behaviour, so existing callers compile and act as before. I also extend the header comment so it describes both ways of changing the list. A test should check the item count after an append, the inserted range that is reported, and that the list passed to updateData is not changed by a later append.

@@ -1,7 +1,8 @@
 /*
  * Lists trade-market buy orders in a RecyclerView: order number, remaining and total quantity,
  * unit price, and a take-order button. Each button tap passes the row's bean to the listener.
- * updateData replaces the whole list and redraws it.
+ * updateData replaces the whole list and redraws it; appendData adds a further page after the
+ * rows already shown and only announces the inserted range.
  */
 package com.melrerel.mall.adapter;
 
@@ -43,6 +44,20 @@
         // A non-null list is kept by reference, and notifyDataSetChanged rebinds every row.
         mData = data == null ? new ArrayList<TradeMarketListModel.DataBean>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a loaded page after the current rows. Null or empty pages are ignored.
+     */
+    public void appendData(List<TradeMarketListModel.DataBean> data) {
+        if (data == null || data.isEmpty()) return;
+        int start = mData.size();
+        int count = data.size();
+        // Copy so the list handed to updateData is never modified by appending.
+        List<TradeMarketListModel.DataBean> merged = new ArrayList<>(mData);
+        merged.addAll(data);
+        mData = merged;
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
